The reload button on the library web screen is unreliable. If the screen opens without a connection, the stored page address is never turned into a full address, so a later reload asks the WebView for a bare relative path. Reloading also never checks the connection. Every reload reinstalls the whole WebView setup and appends the app marker to the User-Agent once more, so the marker repeats after each press. Reload should load the full library address, show the usual connection message when offline, and leave the one-time configuration untouched.

Today onCreate builds strLoadUrl in a long chain of branches on the "searchpoint" extra. Most branches produce a path relative to the library address, such as "/Search/New?userid=...&userpass=...". Only inside the else branch of the LC.GetNetworkInfo check is that path prefixed with GLOBAL_LIBRARY_URL and handed to doWebViewLoadRead. When the check fails, the code shows the "WiFi 또는 LTE 연결상태를 확인해주세요." toast and returns. strLoadUrl keeps the relative value, and doWebViewLoadRead is never called, so the WebView gets no settings, clients or download listener at all.

The reload handler in onTouch for R.id.btnresearch calls doWebViewLoadRead(strLoadUrl) straight away, with no network check of its own. Take a user who opens the "new books" screen in airplane mode, turns the network back on and presses reload. strLoadUrl is still "/Search/New?userid=abc&userpass=x", and the WebView is asked to load that as its URL. It has no scheme or host, so it cannot reach the library server. The comment on the field even says the value is relative "until the network check passes". That means the only way to recover is to leave the screen and open it again.

The second weakness is in doWebViewLoadRead itself. Its own comment says it sets up all settings, clients and listeners again on every call. Most of that is just wasted work, but the User-Agent line is not. It reads the current User-Agent string and writes it back with " spongeapp" appended. onCreate calls it once, so the string ends in " spongeapp". The first reload makes it end in " spongeapp spongeapp", the second in " spongeapp spongeapp spongeapp", and so on. The marker exists so the server can tell the app apart from a browser, so it should appear once. The server probably only checks whether the marker is present, which stays true either way, but the header keeps growing for no reason.

Both problems come from one cause: one-time configuration and the per-load step live in the same method. I am going to split them. A new private setupWebView will hold everything that should happen once: the chrome client with its alert dialog and progress callback, the JavaScript, zoom, wide-viewport, image and cache settings, mixed content on API 21 and up, the User-Agent suffix, the download listener and the WebViewClient. doWebViewLoadRead keeps its name, its parameter and its Boolean return of true. It will do only what belongs to each load: clear session cookies on API 21 and up, call wv.loadUrl and call System.gc(), as before.

I move the session cookie clearing into the load method on purpose. The existing comment says every call starts without a session. That is existing behaviour the server side may depend on, so a reload still starts from a clean session. Only the real configuration moves into the one-time method.

In onCreate, the prefixing with GLOBAL_LIBRARY_URL moves above the network check. Then strLoadUrl is always a full URL once onCreate finishes, online or not. setupWebView is called right after that, also before the check. That is harmless offline, because it only installs settings and listeners. It also means a later reload finds a fully configured WebView instead of a blank one. The online path still calls doWebViewLoadRead(strLoadUrl) exactly as before.

For the offline message I add a small private showNetworkError that shows the same toast text with Toast.LENGTH_LONG. onCreate uses it in place of the inline toast, and the reload handler uses it too, so the wording cannot drift between the two. This is not a general logging helper. It exists only because this screen now has two places that skip a load for lack of a connection.

The reload handler gets a LC.GetNetworkInfo(this) check before anything else. When offline it shows the message and breaks out of the switch before the button is hidden. The button therefore stays visible and the user can press it again once the connection returns. When online, the existing sequence is kept as it stands: hide the button, call doWebViewLoadRead, show the button again because the call returns true. I only update the comment, which talked about hiding the button "during setup" and now refers to the load call. The method still returns false, so the button's own touch handling continues unchanged.

I considered the other fix the code seems to invite: keep doWebViewLoadRead as it is and only move the URL prefixing out of the else branch. That would cure the relative-path reload. But the User-Agent would still grow on every press, and the WebViewClient and download listener would still be thrown away and rebuilt each time. Guarding just the User-Agent line, for example by checking whether the string already ends in the marker, would hide one symptom and leave the structure that causes it. Splitting setup from loading fixes both problems at their source.

I also looked at using wv.reload() for the button, which would reload whatever page the user has navigated to. That would change what the button does, since today it always returns to the page the screen was opened with. Nothing asks for that, so the button keeps loading strLoadUrl.

There is a small ordering difference. Before, loadUrl ran before setDownloadListener and setWebViewClient in the same method. Now both are installed in onCreate before the first load starts. loadUrl works asynchronously, so the clients were almost certainly in place in time before as well. With the new order it is certain, so onPageStarted showing the progress bar is guaranteed for the first page too.

Some things are deliberately left alone. If localStringSearchPoint matches no branch, strLoadUrl stays "" and the full URL is just GLOBAL_LIBRARY_URL, as before. The TypeIntroLibrary branch is still prefixed, as it always was. onKeyDown, onBackPressed, the permission flow with request code 1000, showFile and onDestroy do not touch the setup or load code and need no change. The class comment at the top and the comment on strLoadUrl both describe the old flow, so I correct them to say that setup happens once and the reload only loads.

Two caller-visible differences need mentioning. Pressing reload without a connection now shows the connection toast instead of attempting a load. On every reload, the User-Agent now keeps the single " spongeapp" suffix rather than gaining another.

A test should pin down several things. First, after opening the screen with the network reported as down, pressing reload with the network up loads a URL that starts with GLOBAL_LIBRARY_URL. Second, after several ACTION_UP touches on btnresearch, the User-Agent ends with exactly one " spongeapp". Third, with the network down, the touch shows the connection toast and leaves btnresearch visible. The existing cases should pass unchanged: the permission results with PERMISSION_DENIED and PERMISSION_GRANTED, onBackPressed and onKeyDown with KEYCODE_BACK, and the homeBtn touch that finishes the activity. None of those paths change in signature or in result.

@@ -1,9 +1,11 @@
 /*
  * Shows a library web page in an embedded WebView, choosing the page path and screen title from
  * the "searchpoint" extra of the launching Intent and prefixing the path with the application's
- * global library URL. onCreate builds strLoadUrl and passes it to doWebViewLoadRead, which sets up
- * the WebView, its clients and download listener and starts the load; the btnresearch touch
- * handler calls it again with the same strLoadUrl. A .hwp download is queued with DownloadManager
+ * global library URL. onCreate builds the full strLoadUrl, sets up the WebView, its clients and
+ * download listener once in setupWebView, and, when the network is up, passes the URL to
+ * doWebViewLoadRead, which clears session cookies and starts the load; the btnresearch touch
+ * handler checks the network and calls it again with the same strLoadUrl. A .hwp download is
+ * queued with DownloadManager
  * in showFile, sometimes only after a storage permission answer reaches
  * onRequestPermissionsResult; the down* fields carry the download details between those calls. The
  * activity adds itself to Main.actList on create and removes itself on destroy, where it also
@@ -71,8 +73,8 @@
     private String localStringSearchKey="";
     private String webviewURL="";
     /**
-     * Holds a path relative to the library URL until the network check passes, then the full URL;
-     * the reload button loads it again.
+     * Holds a path relative to the library URL while onCreate builds it, then the full URL,
+     * whether or not the network is up; the reload button loads it again.
      */
     private String strLoadUrl="";
     Button btnresearch,homeBtn;
@@ -156,22 +158,32 @@
         homeBtn.setOnTouchListener(this);
         btnresearch.setOnTouchListener(this);
         
+        // Turns the relative path into a full URL, e.g. "/Search/New?userid=..." is appended
+        // to GLOBAL_LIBRARY_URL. Done before the network check so a later reload always gets a
+        // full URL, even when the screen was opened offline.
+        strLoadUrl=((LibtechGlobal) this.getApplication()).GLOBAL_LIBRARY_URL+strLoadUrl;
+
+        // Settings, clients and listeners are installed once here; loading happens separately.
+        setupWebView();
+
         if(!LC.GetNetworkInfo(this))
         {
-        	Toast.makeText(this, "WiFi 또는 LTE 연결상태를 확인해주세요.", Toast.LENGTH_LONG).show();
+        	showNetworkError();
             return;
         }else {
-        	// Turns the relative path into a full URL, e.g. "/Search/New?userid=..." is appended
-        	// to GLOBAL_LIBRARY_URL.
-        	strLoadUrl=((LibtechGlobal) this.getApplication()).GLOBAL_LIBRARY_URL+strLoadUrl;
             doWebViewLoadRead(strLoadUrl);
         }
     }
 
+    // Shows the message used whenever a load is skipped for lack of a connection.
+    private void showNetworkError() {
+        Toast.makeText(this, "WiFi 또는 LTE 연결상태를 확인해주세요.", Toast.LENGTH_LONG).show();
+    }
+
 	// WebView Read
-    private Boolean doWebViewLoadRead(String urlString ) {
-        // Sets up all settings, clients and listeners again on every call, then loads the URL; its
-        // only return is true, which the reload handler relies on.
+    private void setupWebView() {
+        // Runs once from onCreate, so the User-Agent suffix is added only once and the clients
+        // and download listener are not replaced on every reload.
         wv.setWebChromeClient(new WebChromeClient() {
             // Replaces the page's JavaScript alert with a native dialog that cannot be cancelled;
             // returning true marks the alert as handled, and result.confirm() on OK lets the
@@ -205,16 +217,8 @@
 
         // html 캐시 사용하지 않음
         wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // On API 21 and up, session cookies are cleared before each load, so every call starts
-        // without a session; the callback's result is ignored.
-        CookieManager cookieManager = CookieManager.getInstance();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
-            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
-                @Override
-                public void onReceiveValue(Boolean value) {
-                }
-            });
             // Lets http resources load inside https pages.
             wv.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
@@ -222,9 +226,6 @@
         // 앱에서 접속한 것을 알리는 User-Agent
         String strcode = this.wv.getSettings().getUserAgentString();
         this.wv.getSettings().setUserAgentString(strcode +" spongeapp");
-
-        wv.loadUrl(urlString);
-        System.gc();
         
         wv.setDownloadListener(new DownloadListener() {
             @Override
@@ -306,6 +307,26 @@
                 Toast.makeText(SpongeWebView.this, "인터넷 접속 에러" + description, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // WebView Load
+    private Boolean doWebViewLoadRead(String urlString ) {
+        // Loads the URL into the WebView prepared by setupWebView; its only return is true, which
+        // the reload handler relies on.
+        // On API 21 and up, session cookies are cleared before each load, so every call starts
+        // without a session; the callback's result is ignored.
+        CookieManager cookieManager = CookieManager.getInstance();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            cookieManager.removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                }
+            });
+        }
+
+        wv.loadUrl(urlString);
+        System.gc();
         return true;
     }
 
@@ -496,9 +517,15 @@
         if (event.getAction() != MotionEvent.ACTION_UP) return false;
         switch (v.getId()) {
             case R.id.btnresearch:
-                // The button is hidden during setup and, since doWebViewLoadRead returns true,
-                // shown again right away; the visibility check is always true just after setting
-                // GONE.
+                // Without a connection the reload is skipped with the same message onCreate
+                // shows, and the button stays visible so it can be pressed again later.
+                if(!LC.GetNetworkInfo(this)){
+                    showNetworkError();
+                    break;
+                }
+                // The button is hidden during the load call and, since doWebViewLoadRead returns
+                // true, shown again right away; the visibility check is always true just after
+                // setting GONE.
                 btnresearch.setVisibility(View.GONE);
                 if(btnresearch.getVisibility()==View.GONE){
                     if(doWebViewLoadRead(strLoadUrl)){
